The language list keeps two separate ideas of which row is checked. Before the first tap the saved language is checked through a fallback, and `selectedPosition` stays at -1. As a result, `getSelectedPosition` reports nothing, and setting a position from outside can leave two rows checked. Calling `languagesList` again never refreshes what is on screen. Every tap rebinds the whole list and reloads every flag image. Exactly one row should be checked at any time, and the saved language should count as the selected position. A tap or a set position should redraw only the rows whose check changes, and reloading the list should show the new rows.

Today the adapter decides whether a row is checked in two steps inside `onBindViewHolder`. First it sets the icon from `position == this.selectedPosition`. Then, while `itemclick` is false, it overrides that with the checked icon when the row's `getLanCode()` equals `languageCode`. `selectedPosition` starts at -1 and changes only in the click listener or through `setSelectedPosition`. So before any tap, the checked row is decided entirely by the fallback and not by the field that is meant to hold the selection.

That split causes several visible problems. `getSelectedPosition` returns -1 even though a row is plainly checked on screen. If something calls `setSelectedPosition(2)` while the saved language sits at row 1, both rows end up checked once they are rebound, because `itemclick` is still false. The setter also triggers no redraw at all, so the change may not appear until something else rebinds. The fallback is wrapped in a try/catch that swallows any exception, which hides rather than explains why it exists.

`languagesList` replaces `adapterList` and rereads the saved code, but it never notifies RecyclerView. Both the fragment and the activity call it right after building the adapter, which works only because the adapter is not yet attached. A second call, for example after the saved language changes, would leave stale rows on screen. It also does not reset `itemclick`, so a second list would ignore the saved code whenever the user had tapped the first one.

The tap handler has its own cost. It captures `position` and `appLanguagesModel` at bind time, stores the position, fires the callback, and then calls `notifyDataSetChanged`. That rebinds every visible row, which means a new Glide load for every flag even though only two check icons change. It also reads `getAdapterPosition()` and throws the result away. Because the handler relies on the bind-time position, any change to the list between bind and tap would report the wrong row.

My plan is to make `selectedPosition` the single source of truth. When `languagesList` runs, it looks up the first row whose code equals the saved code and stores that index, or -1 if no row has that code. It resets `itemclick` and calls `notifyDataSetChanged`, because a list replacement is a genuine full change. Binding then sets the icon purely from `position == selectedPosition`, and the fallback and its try/catch go away. `itemclick` keeps its getter and setter and is still set on a tap. It now only records that the user has chosen a row. Nothing in this adapter reads it to decide which row is checked.

For redraws I add a private helper that moves the selection. It stores the new index and, when the index actually changes, calls `notifyItemChanged` for the old and new rows with a private payload object, skipping any index outside the list. The new three-argument `onBindViewHolder` override checks the payloads. If they are not empty, only our selection payload can be there, so it updates just the check icon. If they are empty, it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is required, including after `notifyDataSetChanged`, so flags and names still load in those cases.

I considered keeping `notifyDataSetChanged` in the tap handler and simply removing the fallback. That fixes the double check, but it keeps the full rebind and the flag reloads on every tap. I also considered two plain `notifyItemChanged` calls without a payload. That avoids touching unrelated rows, but it still reloads the two flags involved and can make them flicker. The payload is the lightest choice, and the adapter is the only place that defines it.

`setSelectedPosition` now goes through the same helper, so setting a position from outside redraws the two affected rows instead of silently changing a field. Callers will notice this. Right now it is probably only called, if at all, before the list is shown, and notifying an adapter that is not attached is harmless. The getter is untouched, but after `languagesList` it now returns the saved language's row instead of -1. I want the task to state that plainly.

The click listener now calls a private handler that reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index beyond `adapterList`, then takes the item from `adapterList` at that index. That means the reported code always matches the row as it is now, not as it was when bound. The order stays close to today's. The selection is stored and the rows are queued for redraw, then `onItemSelected` receives the code, then `itemclick` becomes true. The redraw is a posted layout pass, so the callback still runs before anything is drawn. If the callback calls `languagesList`, that call resets the selection to the saved code and refreshes the whole list, exactly as a fresh load would, and the tap handler then sets `itemclick` just as it does today.

Tapping the row that is already checked still invokes `onItemSelected` and sets `itemclick`, as it does now. Only the redraw is skipped, because no check icon changes. I keep the callback firing because callers may rely on a repeated tap to confirm the choice.

Here is a worked example with the rows en, fr, de at positions 0 to 2 and a saved code of "fr". Under the current lines, after `languagesList` runs, `selectedPosition` is -1, row 1 is checked through the fallback, and `getSelectedPosition()` returns -1. A tap on row 0 sets `selectedPosition` to 0, invokes the callback with "en", and rebinds all three rows, starting three Glide loads, and leaves only row 0 checked. Under the new lines, `languagesList` sets `selectedPosition` to 1, row 1 is checked, and the getter returns 1. A tap on row 0 invokes the callback with "en" and queues selection-only updates for rows 1 and 0. Those rebinds swap the two icons and start no Glide loads.

A second example covers the setter. With the same list and saved code, calling `setSelectedPosition(2)` before any tap today leaves rows 1 and 2 both checked once they are rebound, and it triggers no rebind. With the new lines the check moves from row 1 to row 2 and both rows are redrawn. If the saved code were "pt" and no row carried it, `selectedPosition` would be -1 and no row would be checked. That matches today's result for a missing code.

There are a few edge cases to note. If the list holds two rows with the same code, only the first is checked now, where today both would be. An empty list gives -1 and no notifications for stale indices, because the helper checks bounds against `getItemCount()`. A `mcontext` of null still skips the flag load in the full bind. The class header and the field comments for `selectedPosition`, `itemclick` and `languagesList` describe the old two-source rule and the missing notification, so they need rewording.

A test should pin down several things. After `languagesList`, `getSelectedPosition()` equals the index of the saved code, or -1 when no row matches, and `itemclick` is false. A click on a row reports that row's code and moves the selection. `setSelectedPosition` leaves exactly one row checked. A selection change produces item-changed notifications carrying the payload for only the old and new indices, with no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable app languages, each row with a flag loaded through Glide, a name and a check
  * icon. languagesList supplies the rows, the context and the saved language code read from the
- * "SharedPref" preferences, and must run before binding for flags to appear. Until the first tap,
- * the row whose code matches the saved code is checked. A tap records the row as selectedPosition,
- * reports its language code to onItemSelected, sets itemclick and redraws every row so only the
- * tapped one stays checked.
+ * "SharedPref" preferences, marks the row whose code matches the saved code as selectedPosition and
+ * refreshes the whole list; it must run before binding for flags to appear. Exactly one row is
+ * checked at any time: the one at selectedPosition. A tap moves selectedPosition to the tapped row,
+ * reports its language code to onItemSelected, sets itemclick and redraws only the previously and
+ * newly checked rows, updating their check icons without reloading their flags.
  */
 package com.business.visiting.card.creator.editor.ui.language;
 
@@ -35,13 +36,18 @@
     private List<AppLanguagesModel> adapterList = CollectionsKt.emptyList();
     private final Function1<String, Unit> onItemSelected;
     /**
-     * -1 means no row has been tapped; no position equals it, so no row is checked through this
-     * value.
+     * Position of the checked row. languagesList sets it to the first row carrying the saved
+     * language code, and a tap or setSelectedPosition moves it. -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed to notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mcontext;
     /**
-     * Stays false until the first tap; while false, the saved language's row is also checked.
+     * Stays false until the first tap and is reset by languagesList. It only records that the
+     * user has chosen a row; which row is checked depends on selectedPosition alone.
      */
     private boolean itemclick;
     private SharedPreferences sharedPreferences;
@@ -75,8 +81,34 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Moves the check to position and redraws the previously and newly checked rows.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOfCode(String code) {
+        for (int i = 0; i < this.adapterList.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.adapterList.get(i).getLanCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +117,10 @@
     }
 
     /**
-     * Replaces the rows without notifying RecyclerView, so call it before the adapter is attached
-     * or notify afterwards. Mode 0 is Context.MODE_PRIVATE, and a missing "languageCode" entry
-     * falls back to "en".
+     * Replaces the rows and refreshes the whole list. Mode 0 is Context.MODE_PRIVATE, and a
+     * missing "languageCode" entry falls back to "en". The first row carrying that code becomes
+     * selectedPosition (-1 if none does), and itemclick is reset because the new rows have not
+     * been tapped yet.
      */
     public final void languagesList(List<AppLanguagesModel> list, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -98,43 +131,54 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPref", 0);
         this.sharedPreferences = sharedPreferences;
         this.languageCode = String.valueOf(sharedPreferences != null ? sharedPreferences.getString("languageCode", "en") : null);
+        this.selectedPosition = positionOfCode(this.languageCode);
+        this.itemclick = false;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
         AppLanguagesModel appLanguagesModel = this.adapterList.get(position);
         // The icon is reset on every bind so a recycled row does not keep a stale check mark.
-        languageViewHolder.getBinding().selectedLang.setImageResource(position == this.selectedPosition ? R.drawable.language_checked : R.drawable.language_unchecked);
+        bindCheck(languageViewHolder, position);
         Context context = this.mcontext;
         // mcontext is only set by languagesList; without it the flag image is left unloaded.
         if (context != null) {
             Glide.with(context).load(appLanguagesModel.getLanFlag()).into(languageViewHolder.getBinding().imgFlag);
         }
         languageViewHolder.getBinding().txtLangName.setText(appLanguagesModel.getLanName());
-        try {
-            // Example: with saved code "fr" at row 2 and selectedPosition -1, only row 2 is
-            // checked. After a tap on row 0, itemclick is true and only row 0 is checked.
-            if (!this.itemclick && kotlin.jvm.internal.Intrinsics.areEqual(appLanguagesModel.getLanCode(), this.languageCode)) {
-                languageViewHolder.getBinding().selectedLang.setImageResource(R.drawable.language_checked);
-            }
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-
-        // position is captured at bind time; the full notifyDataSetChanged rebinds every row, so
-        // the captured positions are refreshed along with it.
-        languageViewHolder.itemView.setOnClickListener(v -> {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageViewHolder, "$holder");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appLanguagesModel, "$item");
-            int previousPosition = this.selectedPosition;
-            languageViewHolder.getAdapterPosition();
-            this.selectedPosition = position;
-            // The callback runs before the redraw and receives the tapped row's language code.
-            this.onItemSelected.invoke(appLanguagesModel.getLanCode());
-            this.itemclick = true;
-            this.notifyDataSetChanged();
-        });
+
+        // The row is looked up when tapped, so the reported code matches the row as it is now.
+        languageViewHolder.itemView.setOnClickListener(v -> onRowClicked(languageViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only PAYLOAD_SELECTION is ever sent; an empty list asks for a full bind.
+        if (!payloads.isEmpty()) {
+            bindCheck(languageViewHolder, position);
+            return;
+        }
+        onBindViewHolder(languageViewHolder, position);
+    }
+
+    private void bindCheck(LanguageViewHolder languageViewHolder, int position) {
+        languageViewHolder.getBinding().selectedLang.setImageResource(position == this.selectedPosition ? R.drawable.language_checked : R.drawable.language_unchecked);
+    }
+
+    private void onRowClicked(LanguageViewHolder languageViewHolder) {
+        int position = languageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapterList.size()) {
+            return;
+        }
+        AppLanguagesModel appLanguagesModel = this.adapterList.get(position);
+        // The redraw of the two rows is only queued here, so the callback still runs before it
+        // and receives the tapped row's language code.
+        moveSelection(position);
+        this.onItemSelected.invoke(appLanguagesModel.getLanCode());
+        this.itemclick = true;
     }
 
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
